The crop frame and the picture are both centred in the view, but the centring arithmetic is written out twice, line for line. The two copies have to agree for the frame to sit in the middle of the picture, and a change to only one would misplace them. Please have the centring stated once, with the starting positions of frame and picture unchanged to the pixel.

The crop frame and the picture each get their starting rectangle from the same four steps: half of mWidth minus the width gives the left, half of mHeight minus the height gives the top, and adding the size back gives the right and bottom. Both places then copy these into a Rect, mFloatDrawableRect in one and mDrawableRect in the other. Even the local names match. The only real difference is the size that goes in and the rectangle that comes out, and that is hard to see among the repeated lines.

What makes this worth fixing is that the two results are meant to share a centre. If someone later shifts the frame upwards to make room for a control, or alters how an odd leftover pixel is split, they have to find the second copy too, and nothing in either place points to the other. I want one private method that takes the rectangle to fill and the desired width and height. Filling the existing Rect suits this code better than returning a new one, because both rectangles are fields that get updated in place and are then passed on to setBounds.

I considered storing the centre point and letting each place subtract half its size, but that rounds differently. With a view 721 wide and a frame 400 wide, the present expression gives (721 - 400) / 2, which is 160. A precomputed centre of 360 minus 200 also gives 160, yet with a width of 401 the present form still gives 160 while centre minus half gives 360 - 200, again 160, and with a view 720 wide and a width of 401 the present form gives 159 against 160. So the subtraction stays inside the division exactly as it is now.

For a 720x1280 view and a 400 px frame, the present lines give left 160, top 440, right 560 and bottom 840, and the shared method computes the same four numbers. A picture can also be taller than the view: one of 500x1000 has a ratio of 0.5, so at full width it is 1440 high. Its top is -80 and its bottom 1360 both before and after, and its left stays 0, because the width passed in is mWidth itself. Negative leftovers go through the same integer division, so their truncation towards zero does not move either.

The picture's height still comes from mWidth divided by mRation_WH with the same cast, and isFirst is still cleared straight afterwards, so that step keeps its place in the order. The existing remarks with worked numbers remain true and stay beside the sizes they explain. A test should pin both rectangles for the 720x1280 view, include the tall picture with its negative top, and add one odd leftover such as the 720 and 401 pair, since that is where a different rounding would first show.

@@ -144,14 +144,20 @@
 			dHeight = mHeight;
 			dWidth = cropWidth * mHeight / cropHeight;
 		}
-		// Centres the frame. A 720x1280 view with a 400 px frame gives left 160 and top 440.
-		int dleft = (mWidth - dWidth) / 2;
-		int dtop = (mHeight - dHeight) / 2;
-		int dright = dleft + dWidth;
-		int dbottom = dtop + dHeight;
-
-		mFloatDrawableRect.set(dleft, dtop, dright, dbottom);
+		// A 720x1280 view with a 400 px frame gives left 160 and top 440.
+		centreInView(mFloatDrawableRect, dWidth, dHeight);
 		mFloatDrawable.setBounds(mFloatDrawableRect);
+	}
+
+	/**
+	 * Gives rect the requested size and places it in the middle of the mWidth x mHeight area. The
+	 * frame and the image both use this, so they start out sharing a centre. A size larger than
+	 * the area gives a negative left or top.
+	 */
+	private void centreInView(Rect rect, int width, int height) {
+		int left = (mWidth - width) / 2;
+		int top = (mHeight - height) / 2;
+		rect.set(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -279,15 +285,7 @@
 					/ (float) mDrawable.getIntrinsicHeight();
 			// The image fills the view width. A 1000x500 image in a 720x1280 view becomes 720x360
 			// with its top at 460.
-			int dHeight = (int) (mWidth / mRation_WH);
-			int dWidth = mWidth;
-
-			int dleft = (mWidth - dWidth) / 2;
-			int dtop = (mHeight - dHeight) / 2;
-			int dright = dleft + dWidth;
-			int dbottom = dtop + dHeight;
-
-			mDrawableRect.set(dleft, dtop, dright, dbottom);
+			centreInView(mDrawableRect, mWidth, (int) (mWidth / mRation_WH));
 			isFirst = false;
 		}
 		mDrawable.setBounds(mDrawableRect);
